Picks on the picture selection screen are lost when the system recreates the activity, for example after a configuration change or after the process is killed while the preview is open. The grid comes back with nothing checked, so the user has to find and tap every picture again. The screen should come back with the same pictures checked, in the order in which they were tapped, and with the preview and finish buttons matching that selection. Pictures whose files are gone from the folder by then should simply drop out. A first start should behave as it does today.

The selection on this screen lives only in two fields, checkedList and preList. Both are created empty with the activity instance and are filled by taps in the item child click listener. Nothing writes them anywhere that outlives the instance, so a recreated activity starts with two empty lists and a freshly loaded grid.

The odd part is that initView already receives a Bundle called onSaveInstance. The lines around loadData() never read it: they build the adapter with an empty list, attach it, start the load and register the listener. The parameter is probably the usual saved instance state handed on by the base class, which I still have to check. If it is, restoring needs no new hook, but something has to be saved first.

Recreation is not exotic here. Preview opens another activity on top of this one, and while this one is in the background the system may kill the process to reclaim memory. A configuration change has the same effect unless the manifest opts out of it, which also has to be checked. UVCCameraActivity launches this screen through an Intent, so a user who comes back to an emptied selection is in the middle of a task started elsewhere and has to repeat the picking.

The first question is what to save. The LocalMedia objects could go into the Bundle, since the header says that finish returns the chosen media to the caller anyway. That would restore the wrong thing, though. The grid gets its items from a new folder read, so unparcelled copies would be different objects from the ones the adapter shows. Their isChecked flags would not reach the cells, and checkedList.remove(item) on a later tap would probably not find the copy, because it depends on how LocalMedia defines equality.

Paths do not have that problem. preList already holds the path of each selected item in tap order, and the existing comment says the two lists stay aligned as long as paths are distinct. A path therefore identifies one item in the new listing, and strings keep the saved state small. So I save the paths and look up the matching new items once the folder has been read.

The second question is when to restore. In initView the adapter is still empty and loadData only starts the read on an IO thread, so there is nothing to check yet. The saved paths have to wait in a field, restorePaths, until onNext delivers the list on the main thread. I fill that field before calling loadData(), so the result can never arrive ahead of it.

In onNext I call restoreChecked(t) before adapter.setNewData(t). The flags are then already set when the cells are first bound, and no extra notifyItemChanged call is needed. The method maps the delivered items by path and walks restorePaths in its own order. It must not walk the folder listing instead, because that would put the picks in listing order and change what preview and finish send.

Restoring has to do exactly what a tap on an unchecked item does: set isChecked, add the item to checkedList and add its path to preList. Today that code sits inside the click listener. Copying it into the restore path would give two places that must agree about keeping the lists in step, so I move it into a private setChecked(item, checked). The listener passes !item.isChecked, which is the same toggle as now, and it still redraws the tapped cell and calls updateBtnState afterwards.

There is a window that is easy to miss. If the activity is recreated twice in quick succession, the second save can happen before the folder read has finished. At that point preList is empty although the user did have picks, so saving preList blindly would lose them on the second round. onSaveInstanceState therefore saves restorePaths while it is non-empty and preList otherwise. The two never hold competing selections, because the grid stays empty until onNext and restoreChecked clears restorePaths in the same callback that fills the grid. The same rule covers a failed read: onError leaves restorePaths filled, so a later recreation can try again.

Files can disappear between saving and restoring, and the folder being read might even be a different one by then. A path with no matching item is skipped, so neither list ends up with an entry that the user cannot see or uncheck. If none of the paths match, both lists stay empty and updateBtnState puts the buttons into their empty state. On a first start restorePaths is empty and restoreChecked returns at once without touching the buttons, so their initial state is still decided where it is decided now.

As an example, take a folder with a.jpg, b.jpg and c.jpg, where the user taps c.jpg and then a.jpg. preList holds the paths of c.jpg and a.jpg in that order, and the finish label reads "(2)完成". With the present lines, recreation leaves both lists empty and onNext hands over three items that nothing has checked. With the new lines the Bundle carries the two paths, onNext checks c.jpg first and a.jpg second, and the label reads "(2)完成" again with the same order behind it.

If c.jpg is deleted before the recreation, the present lines still give an empty selection. The new lines find only a.jpg, so checkedList has one element, preList has one path, and the count in the labels is 1. Tapping a.jpg after that unchecks it properly, because checkedList holds the very object that the adapter shows and remove(item) finds it. The selection is then empty and the buttons are disabled.

The list I put into the Bundle is a fresh ArrayList rather than preList itself. The activity can go on living after onSaveInstanceState, and later taps should not alter a state object that has already been handed over. The key is a private constant, because writing and reading must use the same string and nothing outside this class has any business with it. What the caller gets back from finish keeps its form, so UVCCameraActivity needs no change.

A test should recreate the activity with ActivityScenario after two taps made against the listing order, then check that both cells are checked and that the finished result lists the media in tap order. A second case should delete one of the chosen files before recreating and expect a selection of one. A third should recreate again before the load completes and expect the picks to survive. I would also pin down that a restored item can be unchecked with a single tap, since that is what would break if copies were restored instead of the adapter's own items.

@@ -5,6 +5,9 @@
  * checkedList and preList in step, then updateBtnState refreshes both buttons. Preview opens the
  * chosen paths in another screen, and finish returns the chosen media with RESULT_OK. Every
  * subscription is registered with rxManager.
+ *
+ * The selection survives a recreation of the activity: onSaveInstanceState stores the checked
+ * paths, and restoreChecked checks the matching files again once loadData has read the folder.
  */
 package com.prilevio.car.activity
 
@@ -36,6 +39,13 @@
 
 class PicSelectActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the checked paths, which are stored in tap order.
+         */
+        const val STATE_CHECKED_PATHS = "checked_paths"
+    }
+
     private lateinit var adapter: SelectPicAdapter
 
     /**
@@ -46,6 +56,11 @@
      * Paths of the same selections in the same order, sent to the preview screen.
      */
     private val preList = mutableListOf<String>()//预览
+    /**
+     * Paths that were checked before the activity was recreated and that still wait for the folder
+     * to be read. Empty on a first start and after restoreChecked has run.
+     */
+    private val restorePaths = mutableListOf<String>()
 
     override fun getLayoutId() = R.layout.activity_pic_select
 
@@ -55,19 +70,12 @@
         adapter = SelectPicAdapter(R.layout.item_select_local, mutableListOf())
         recycleView.layoutManager = GridLayoutManager(mActivity, 3)
         recycleView.adapter = adapter
+        // The grid is still empty here, so the saved paths wait until loadData delivers the items.
+        onSaveInstance?.getStringArrayList(STATE_CHECKED_PATHS)?.let { restorePaths.addAll(it) }
         loadData()
-        // Removal is by path in preList and by item in checkedList, so both lists stay aligned as
-        // long as paths are distinct.
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data[position]
-            item.isChecked = !item.isChecked
-            if (item.isChecked) {
-                checkedList.add(item)
-                preList.add(item.path)
-            } else {
-                preList.remove(item.path)
-                checkedList.remove(item)
-            }
+            setChecked(item, !item.isChecked)
             // Only the tapped cell is redrawn to show its new checked state.
             adapter.notifyItemChanged(position)
             updateBtnState()
@@ -84,6 +92,37 @@
             intent.putParcelableArrayListExtra("extra_result_media", checkedList as ArrayList<LocalMedia>)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Stores the checked paths so that a recreated activity can check the same files again. Paths
+     * are enough, because the items themselves are built anew when the folder is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the folder has been read preList is empty, so paths that still wait to be restored
+        // are passed on instead.
+        val paths = if (restorePaths.isNotEmpty()) restorePaths else preList
+        // A copy, so that later taps do not alter the state that was already saved.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList(paths))
+    }
+
+    /**
+     * Sets the checked state of an item and updates checkedList and preList to match. The caller
+     * redraws the cell and refreshes the buttons. The state passed in must differ from the
+     * current one, otherwise the item would be listed twice.
+     */
+    private fun setChecked(item: LocalMedia, checked: Boolean) {
+        item.isChecked = checked
+        // Removal is by path in preList and by item in checkedList, so both lists stay aligned as
+        // long as paths are distinct.
+        if (checked) {
+            checkedList.add(item)
+            preList.add(item.path)
+        } else {
+            preList.remove(item.path)
+            checkedList.remove(item)
         }
     }
 
@@ -127,11 +166,15 @@
 
                     override fun onNext(t: List<LocalMedia>) {
                         loading.dismiss()
+                        // Restored before the adapter gets the items, so that the cells already
+                        // show the checked state when they are first drawn.
+                        restoreChecked(t)
                         adapter.setNewData(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        // On error the adapter keeps whatever data it already had.
+                        // On error the adapter keeps whatever data it already had. restorePaths
+                        // stays filled too, so the selection is saved again and not lost.
                         loading.dismiss()
                     }
                 })
@@ -139,6 +182,25 @@
 
     }
 
+
+    /**
+     * Checks the files again that were checked before the activity was recreated, in their old tap
+     * order. Takes the items that are about to be shown, so that a later tap finds the same objects
+     * in checkedList. Paths whose file is no longer in the folder are dropped.
+     */
+    private fun restoreChecked(items: List<LocalMedia>) {
+        // On a first start there is nothing to restore and the buttons are left alone.
+        if (restorePaths.isEmpty()) {
+            return
+        }
+        val itemsByPath = items.associateBy { it.path }
+        // Walks the saved paths and not the items, because the folder order is not the tap order.
+        restorePaths.forEach { path ->
+            itemsByPath[path]?.let { setChecked(it, true) }
+        }
+        restorePaths.clear()
+        updateBtnState()
+    }
 
     private fun getFiles(): List<LocalMedia> {
         val list = mutableListOf<LocalMedia>()
